Every subscriber that arrives is attached to the shared state, however many are already there. The subscription array is copied in full for each newcomer, and there is no way to cap how many consumers share one state.

Let whoever creates this source choose, at construction, the most subscribers a state may hold at once. A subscriber beyond that should not be attached. It should receive an IllegalStateException through its error channel, or nothing if it has already unsubscribed. A limit below one should be rejected with an IllegalArgumentException. Sources created as today must remain unlimited.

The only thing a creator can configure today is the reference that holds the shared state: the constructor takes it, stores it and does nothing else. In the append loop, the single question asked before growing the array is whether it is the terminated marker. If it is not, the length is read and a copy one element longer is made. Nothing compares that length with anything, so the number of attached subscribers is bounded only by how many arrive.

That is awkward for a shared source, because each attachment copies the whole array, and everyone attached shares one state. An owner who knows that a source is meant for a handful of consumers cannot say so. The natural place to say it is this class, since this is where the append is decided.

I want the limit to be exact, which rules out counting outside the loop. A separate atomic counter would have to be kept in step with the array, including on departures, which are probably handled by the subscription and state classes. The array's own length is already the count of attached subscriptions, and it is read in the right spot. Comparing it with the limit there needs no second piece of shared data and nothing from other classes.

Exactness then comes from the way the append already works. The array whose length I check is the same one the compare-and-set expects, so an append succeeds only if the checked array is still in place. If another thread has changed it, the existing retry goes back and reads the new array, and the limit is tested again against the new length. The comment on that retry mentions only redoing the append, so it should mention the limit check as well.

Take a limit of 2 and an array that already holds two subscriptions. Under the present lines a third subscriber leads to a new array of length 3 with its subscription last. Under the new lines the length 2 is not below the limit 2, so no copy is made and the subscriber is refused. With one subscription in the array, 1 is below 2, so the array grows to length 2 exactly as it does now.

The race is the more interesting input. Suppose the limit is 2, the array holds one subscription, and two threads both read it. Both pass the check and both build an array of length 2, but only one swap can win. The loser sees that the array is no longer the one it read, starts the append again, reads length 2 and is refused. At present the loser would build an array of length 3 on its second try and attach as well.

The check belongs inside the branch for a live array, after the terminated test. A terminated array should keep sending the subscriber back to the outer loop to read the state again, because it says nothing about whether the next state has room. Refusing before that test could turn somebody away because of a state that is already finished. The limit therefore applies to one state at a time, and the field's comment should say so.

For the refusal itself I considered returning silently, but a subscriber that is neither attached nor told anything would simply wait. Throwing from the subscribe call would mix a normal runtime condition with programming errors. Delivering an IllegalStateException through onError uses the channel a subscriber already has for this, and the message can carry the limit. If the subscriber has already unsubscribed I send nothing, since it has declared that it no longer wants signals. Either way the method returns without attaching, which fits the rule in the header comment that registration happens only after a successful append.

Compatibility rests on the one-argument constructor. It stays and passes Integer.MAX_VALUE as the limit. No array whose length could still be increased by one reaches that value, so the new comparison never refuses a subscriber that the present code could have attached. The limit is a plain final int next to the state reference, set once, so subscribing threads can read it without extra coordination.

A limit of zero or less would make a source that refuses everybody, which is almost certainly a mistake at the place where it was written. I reject it in the constructor with an IllegalArgumentException that names the value. A limit of 1 is legitimate and means a single consumer at a time. Whether a place becomes free when a subscriber leaves depends on its subscription being taken out of the array; that is probably what unsubscribing does, but it still has to be checked.

Tests should pin down the boundary first: with a limit of 2, the first two subscribers attach without an error, and the third receives an IllegalStateException while the array still has length 2. A concurrent test with many threads and a small limit should end with exactly that many attached and an error for each of the rest. I would also cover a source built with only the reference accepting more subscribers than any small limit, limits of 0 and -1 failing at construction, and an already unsubscribed subscriber getting no error from a full state.

@@ -4,7 +4,9 @@
  * unsubscribed one by compare-and-set. The second loop appends a new subscription to the state's
  * copy-on-write array, also by compare-and-set. Only after a successful append is the subscription
  * registered on the subscriber, both as a subscription and as its producer. If the array has
- * already been marked terminated, the outer loop starts over by reading the state again.
+ * already been marked terminated, the outer loop starts over by reading the state again. If a live
+ * array already holds as many subscriptions as the limit allows, nothing is appended and the
+ * subscriber is ended with an error instead. By default there is no limit.
  */
 package unnamed;
 
@@ -16,9 +18,32 @@
 
 public final class SubjectOnSubscribe implements Observable.OnSubscribe {
    public final AtomicReference state;
+   /**
+    * The most subscriptions the array of one state may hold at a time. Integer.MAX_VALUE stands
+    * for no limit.
+    */
+   public final int maxSubscribers;
 
+   /** Shares the state among any number of subscribers. */
    public SubjectOnSubscribe(AtomicReference state) {
+      this(state, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Shares the state among a limited number of subscribers. A subscriber that arrives while the
+    * state is full is not attached and receives an IllegalStateException through onError.
+    *
+    * @param state the reference holding the shared state
+    * @param maxSubscribers the most subscribers attached to one state at a time, at least 1
+    * @throws IllegalArgumentException if maxSubscribers is less than 1
+    */
+   public SubjectOnSubscribe(AtomicReference state, int maxSubscribers) {
+      if (maxSubscribers < 1) {
+         throw new IllegalArgumentException("maxSubscribers must be at least 1 but was " + maxSubscribers);
+      }
+
       this.state = state;
+      this.maxSubscribers = maxSubscribers;
    }
 
    @Override
@@ -59,12 +84,20 @@
 
          SubjectSubscription subscription = new SubjectSubscription(current, subscriber);
 
-         // Append the subscription unless the state has already terminated
+         // Append the subscription unless the state has already terminated or holds as many
+         // subscriptions as the limit allows
          while(true) {
             AtomicReference subscriptions = current.subscriptions;
             SubjectSubscription[] array = (SubjectSubscription[])subscriptions.get();
             if (array != SubjectState.TERMINATED) {
                int length = array.length;
+               // The length checked here belongs to the array that the compare-and-set below
+               // expects, so the limit holds even when subscribers race for the last place.
+               if (length >= this.maxSubscribers) {
+                  this.refuse(subscriber);
+                  return;
+               }
+
                // Copy-on-write: an array of two becomes a new array of three with the subscription
                // last, and the old array is left unmodified.
                SubjectSubscription[] grown = new SubjectSubscription[length + 1];
@@ -78,8 +111,8 @@
                      break;
                   }
 
-                  // If another thread changed the array, this copy is stale and the append is
-                  // redone from the new array.
+                  // If another thread changed the array, this copy is stale: the limit is checked
+                  // again and the append is redone, both from the new array.
                   if (subscriptions.get() != array) {
                      swapped = false;
                      break;
@@ -105,4 +138,16 @@
          }
       }
    }
+
+   /**
+    * Ends a subscriber that found the state full. It has not been attached to anything, so the
+    * error is the only signal it gets; one that has already unsubscribed gets none.
+    */
+   private void refuse(Subscriber subscriber) {
+      if (!subscriber.isUnsubscribed()) {
+         subscriber.onError(
+            new IllegalStateException("Too many subscribers, the limit is " + this.maxSubscribers)
+         );
+      }
+   }
 }
